The layer 2 MAC address tab shows the learned addresses and the time of the last retrieval, but not how many addresses there are. On a long list the operator has to scroll and count rows. Show the number of addresses currently in the table beside the retrieval time, and keep it right after a retrieval and after a clear, so the effect of either is visible at once.

The strip under the buttons holds a single label, which starts out as "Retrieved (never)". That label is about when the data was read; nothing in the strip says how much data there is. The class comment lists a retrieve button, a clear button, a clear all button and the table, so the size of the table is exactly what an operator changes here, and yet it can only be learned by counting rows.

The quickest way would be to work the number into the retrieval text. I don't want that, because the retrieval text records a moment in the past, while the table can shrink later through either clear button. A count frozen at retrieval time would then contradict the rows above it. I prefer a separate label that listens to the table model. Every source of change then goes through one path, and neither the retrieve nor the clear handling has to know about the label. The existing retrieval text keeps its wording.

The listener ignores the details of the event and simply asks the model for its row count, so inserts, deletes and complete reloads are all treated alike. I read the count from the model rather than from the table component, since the component is itself only a listener and I don't want to depend on which of the two is notified first. To set the starting text I call the same listener once with a plain TableModelEvent, which avoids writing the message in two places. With an empty model the strip reads only "Retrieved (never)" today; it will read "Retrieved (never)" followed by "Addresses in table: 0". With 12 rows in the model the new label says "Addresses in table: 12", and if a clear takes three of them away it says "Addresses in table: 9", whereas today nothing in the strip gives either figure.

Two assumptions need checking. The model has to fire table events when its contents change, which it probably does, as the table on screen depends on the same events to redraw. It should also hold one row per address, with no filler rows; otherwise the count would be too high. The table must exist by the time this panel is put together, because the listener is attached there. Picking another domain without retrieving should probably leave the rows alone, and then the count rightly stays too, which is why the wording says "in table" and names no domain.

The pane is created from a name, a parent tab view and a chassis model, and none of that changes. The class comment lists the controls of the tab, so its entry for the time label has to mention the new one. A test should pin down the starting text for an empty model, the text after rows arrive, and the text after some or all of them go, with the retrieval label unaffected by the count.

@@ -42,10 +42,14 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * UI Layer 2 MAC ADDRESSES View
@@ -56,7 +60,9 @@
  *  c) a "clear" jbutton
  *  d) a "clear all" jbutton
  *  e) a UTable object
- *  f) a jlabel showing the time of the last retrieval
+ *  f) a jlabel showing the time of the last retrieval, and next to it
+ *     a jlabel showing the number of addresses in the table, which
+ *     follows every change of the table contents
  *  
  *  a) The layer2 domains are built from the ethernet modules of the
  *     chassis. The list is rebuilt whenever an update message arrives
@@ -195,6 +201,21 @@
         JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5,0));
         retrievalTime = new JLabel("Retrieved (never)");
         timePanel.add(retrievalTime);
+
+        // the address count listens to the table model, so that it follows
+        // a clear as well as a retrieval
+        final JLabel addressCount = new JLabel();
+        final TableModel tableModel = table.getModel();
+        TableModelListener countListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                addressCount.setText("Addresses in table: " + tableModel.getRowCount());
+            }
+        };
+        tableModel.addTableModelListener(countListener);
+        // show the count of the table as it is now
+        countListener.tableChanged(new TableModelEvent(tableModel));
+        timePanel.add(Box.createHorizontalStrut(15));
+        timePanel.add(addressCount);
         
         // combine button panel component and time panel
         JPanel all = new JPanel(new BorderLayout());
